Every path on the test server answers 200 with the same WAV, so nothing checks what happens when a stream URL fails. If a station or alarm URL answers with an error, the player must still be stoppable. Afterwards the next alarm, or the next `start` through the plugin, must play. These are the situations where an error could leave the radio stuck. Tests need a way to make chosen paths answer with an HTTP error while still logging the request. They also need cases covering recovery for both the alarm and the plugin's `start`/`stop` path.

Today the server built in the constructor has one handler for "/". It logs the request path into `requests`, sends 200 with `wav.length`, and writes the 16044-byte WAV inside a try-with-resources on the exchange. Every path a test invents gets exactly that answer. So the suite only exercises the happy path of the players behind `RadioService` and the plugin actions. `fetched` can tell whether a URL was requested, but every test assumes the request succeeded. A stream that fails to open never happens here.

That is a real gap for a radio. Stations go down, URLs expire, and an alarm sound URL may answer 404. The risk is not the failure itself but what it leaves behind. An error raised on the player could stop `stopAlarm` or the `stop` action from resetting state. Then the next alarm would be ignored, the way the second sound is ignored in `playAlarmIgnoresNullAndASecondSoundUntilStopAlarm`. Or the next `start` would be treated as a duplicate, like `/ignored` in the `startStop` test.

What I want is a small option on the test server: a test names a path and a status, and the server answers that path with the status and no body. The request still goes into the log, so `fetched` keeps working for it. I keep this in a `Map<String, Integer>` called `statuses`, next to `requests`. I make it a `ConcurrentHashMap` for the same reason `requests` is copy-on-write: server handler threads read it while the test thread writes it. A short `answer(path, status)` helper sits beside `url` and `args`, so tests read as intent rather than map puts.

I considered a fixed naming convention instead, such as any path starting with "/missing" answering 404. That would mean fewer moving parts, but it hides the status in a string rule and allows only one code. An explicit per-path entry lets one test use 404 and another 500. It also leaves every existing path untouched, since an absent entry means the old 200 answer.

In the handler, I read the path once and log it before anything else, so an error path is logged exactly like a good one. For an error, `sendResponseHeaders(status, -1)` announces no body. Closing the exchange then ends the response, and I return before the WAV write. I move the 200 `sendResponseHeaders` inside the same try so both branches share the close. The comment about closing the exchange has to change to cover both cases. The constructor's "One second of 16-bit PCM WAV at every path" comment and the class header, which says the server answers every path with the same WAV body, both become false and need mending.

Concretely, take a test that calls `answer("/missing", 404)` and then plays `url("/missing")`. Today the server would log "/missing" and answer 200 with 16044 bytes. With the option, it logs "/missing" and answers 404 with an empty body. A later request for "/b", which has no entry, still gets 200 and the 16044-byte WAV, the same as now. Tests that never call `answer` see no difference at all.

For the new cases, I deliberately assert only what the existing tests already establish as the contract. That way they do not rest on undocumented behaviour. I don't know whether the player retries a failed URL, reports the error, or clears its own playing flag on failure. So I don't assert that a second `start` is accepted while the failed one is still "current". I route recovery through the explicit reset instead. For the alarm, I play a 404 sound, wait for it to be fetched, call `RadioService.stopAlarm()`, then play `/b` and require it to be fetched. For the plugin, I `start` a path answered with 500 and require OK, since `start` already answers OK in the existing test. I wait for the fetch, then require `stop` to answer OK and the following `start` of `/b` to be fetched. If the player retries the failing URL, `fetched("/missing")` is still true, so retries don't make the test flaky.

Waiting for the failing path to be fetched matters. Without it, `stopAlarm` or `stop` could run before the player ever saw the error, and the test would prove nothing about recovery from a failure. The positive `fetched` calls return as soon as the request lands, so these tests add no five-second negative waits.

The `@After` method still stops everything and shuts the server down. The map lives per test instance, like the server, so statuses never leak between tests. I leave the `ForegroundServiceHandler` path alone for now. Its stop/start sequence already goes through the same `start` and `stop` logic, and adding another service test would mostly duplicate the plugin case.

What these tests pin down is that an HTTP error on a stream or alarm URL does not wedge the reset paths. After `stopAlarm` a new alarm sound is fetched, and after `stop` a new station is fetched. Every existing check stays exactly as strict as before.

@@ -1,10 +1,10 @@
 /*
  * Tests the radio code through three entry points: RadioService's calls made directly, plugin
  * actions sent through Host, and ForegroundServiceHandler driven by Robolectric's service
- * controller. Each test instance starts its own HTTP server, which answers every path with the
- * same WAV body and logs the path. fetched reads that log, so a test sees whether a URL was
- * actually requested. After each test, playback and the alarm are stopped and the server is shut
- * down.
+ * controller. Each test instance starts its own HTTP server, which logs every path and answers it
+ * with the same WAV body, or with an empty error response if the test gave that path a status
+ * first. fetched reads that log, so a test sees whether a URL was actually requested. After each
+ * test, playback and the alarm are stopped and the server is shut down.
  */
 package com.elravio;
 
@@ -32,6 +32,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Streams come from a server on 127.0.0.1 whose request log shows what was fetched. */
@@ -48,6 +50,11 @@
      * contains on it.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the server answers with an error status instead of the WAV body. Concurrent for the
+     * same reason as requests: handler threads read it while tests write it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     /**
@@ -56,18 +63,24 @@
      * = 16044.
      */
     public RadioPluginTest() throws Exception {
-        // One second of 16-bit PCM WAV at every path.
+        // One second of 16-bit PCM WAV at every path without an error status.
         byte[] wav = ByteBuffer.allocate(16044).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(16036)
                 .put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(16000).array();
         // Port 0 lets the system choose a free port; url reads it back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, wav.length);
-            // Closing the exchange after the body is written ends the response of the length
-            // announced above.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Integer status = statuses.get(path);
+            // Closing the exchange ends the response: an error has no body (length -1), while a
+            // WAV response ends after the body of the length announced.
             try (exchange) {
+                if (status != null) {
+                    exchange.sendResponseHeaders(status, -1);
+                    return;
+                }
+                exchange.sendResponseHeaders(200, wav.length);
                 exchange.getResponseBody().write(wav);
             }
         });
@@ -87,6 +100,11 @@
 
     private String args(String path) {
         return "[\"" + url(path) + "\"]";
+    }
+
+    /** Makes the server answer the path with the status and no body, still logging the request. */
+    private void answer(String path, int status) {
+        statuses.put(path, status);
     }
 
     /** Waits up to five seconds, idling the main looper, for a request of the path. */
@@ -109,6 +127,17 @@
         assertTrue(fetched("/a"));
         // Here false means no request for /ignored arrived within the full five-second wait.
         assertFalse(fetched("/ignored"));
+        RadioService.stopAlarm();
+        RadioService.playAlarm(url("/b"), context);
+        assertTrue(fetched("/b"));
+    }
+
+    @Test
+    public void stopAlarmAfterAFailedSoundLetsTheNextAlarmPlay() throws Exception {
+        answer("/missing", 404);
+        RadioService.playAlarm(url("/missing"), context);
+        // Waiting for the fetch makes sure the failure happened before the alarm is stopped.
+        assertTrue(fetched("/missing"));
         RadioService.stopAlarm();
         RadioService.playAlarm(url("/b"), context);
         assertTrue(fetched("/b"));
@@ -147,6 +176,17 @@
     }
 
     @Test
+    public void stopAfterAFailedStartAnswersOkAndTheNextStartPlays() throws Exception {
+        Host host = new Host();
+        answer("/missing", 500);
+        assertEquals(OK, host.exec("start", args("/missing")).getStatus());
+        assertTrue(fetched("/missing"));
+        assertEquals(OK, host.exec("stop", "[]").getStatus());
+        host.exec("start", args("/b"));
+        assertTrue(fetched("/b"));
+    }
+
+    @Test
     public void otherActionsAnswerOkOrCordovasErrors() {
         Host host = new Host();
         assertEquals(OK, host.exec("stopAlarm", "[]").getStatus());
